BaseActivity says the same things several times over, which hides how simple it is. Several callback overrides carry comments that only repeat the override annotation, the constructor spells out a call the language already makes, and each registration method restates its name in its parameter, one with a misspelling. The callbacks also sit out of order, with unrelated members under the lifecycle heading, and one registration parameter names its type differently from the rest. Remove this repetition and group the members consistently, so a missing or misplaced callback is easy to spot. Public names, parameter types and runtime behaviour must stay as they are.

The callbacks I am looking at all have one shape: call the framework's version, then hand the same arguments to activityObserver. onActivityResult, onNewIntent, onPause, onResume and onDestroy are two statements each. onCreate first builds activityFragmentation. That is little logic, yet it takes effort to read, because the text around it repeats itself and the order follows no rule. The need here is for clarity, not for a behaviour fix.

The first kind of repetition is the block comment that says only 重写, meaning override. It stands above onActivityResult, onCreate, onNewIntent, onPause, onResume and onDestroy, each time directly over an @Override annotation that says the same thing and is checked by the compiler. Where there are @param tags, they list names such as requestCode or savedInstanceState with no description. onStart, onStop and finish have no such comment, so its presence could wrongly suggest that the other methods are special. I drop it everywhere instead of writing it for the ones that lack it.

The second kind is in the registration methods. registerNewIntentSubscriber takes a newIntentSubscriber, registerFinishSubscriber takes a finishSubscriber, and so on, so every method states its kind in its own name, in its parameter and again in the observer method it calls. The first one also carries the misspelling Destory into the parameter. A plain subscriber parameter leaves the kind in the two names that matter and makes any mismatch between them easier to see.

The misspelled public name registerCreateDestorySubscriber is a different matter. Subclasses or other classes probably call it, so it keeps its spelling. It already forwards to the correctly spelled registerCreateDestroySubscriber on the observer, and that stays too. Only the parameter name changes, and Java callers pass arguments by position, so no call site can notice.

The order is the third problem. Under the heading Activity生命周期 the present sequence starts with onCreate, onNewIntent, onStart, onPause, onResume, then onStop and onDestroy, then clear and finish. onPause comes before onResume, although an activity is resumed before it is paused, and onNewIntent interrupts the run from creation to start. clear is not a callback at all; it empties the observer. onActivityResult sits above the heading. Checking that each paired state has both halves means jumping around.

I want the lifecycle heading to cover exactly onCreate, onStart, onResume, onPause, onStop and onDestroy, in that order. The events outside that run, onNewIntent, onActivityResult and finish, go under a heading of their own right after it. The registration methods then follow the same sequence: create and destroy, start and stop, resume and pause, new intent, result, finish. clear joins them at the end, since it undoes what they do, and it keeps its comment because that one does say something.

A tempting alternative is a private helper that performs both steps, taking the framework call and the observer call as two function objects. It would remove the repeated pair in name only. Each override still has to exist, and each still has to write its own super call, because that call cannot be made from a shared method on behalf of another override. The result would be two small objects per event and a longer stack trace in place of two plain statements. I leave the pairs as they are.

I also consider collapsing the registration methods into one that accepts any subscriber. Their parameter types differ, so that would need either overloads or type checks at run time. Overloads look bad here: a subscriber that fits several kinds would make the call ambiguous. Separate named methods are the clearer contract, and existing callers probably depend on them.

One inconsistency among those methods is worth settling. Five of them write the package in front of the parameter type, while registerStartStopSubscriber takes ContactTable through an import. Importing the others as well cannot work for all of them: AnonymousRelationshipTable is used from both activitysubscriber and activityobserver, and so is CareGroupTable, and a file can import only one type of a given simple name. Writing activitysubscriber.ContactTable in place makes all of them read alike, and the import then has no purpose. It is the same type, so the method signature does not change.

The constructor has an explicit super() before initActivityObserver(). Java inserts exactly that call when a constructor does not begin with super or this, so it is the same sort of restatement as the 重写 comments. Without it, the superclass constructor still runs first, then the field initializers, then initActivityObserver(). That order matters, because the initialisation presumably relies on activityObserver being there already, and it is the same in both forms.

Take a result as an example: the framework calls onActivityResult with requestCode 7, resultCode -1 and some Intent. Today the override passes 7, -1 and that Intent to super.onActivityResult and then the same three values to activityObserver.onActivityResult. In its new position the body is word for word the same, so both receive the same values in the same sequence. Where a method stands in a class has no effect on dispatch.

For registration, suppose a caller passes an object s to registerStartStopSubscriber. At present s arrives as startStopSubscriber and goes straight to activityObserver.registerStartStopSubscriber. Afterwards it arrives as subscriber and goes to the same observer method. The @NonNull annotation stays on every parameter, so static checks give the same warnings as before.

The real risk in this kind of work is a slip while moving things: losing an override, or pointing a registration at the wrong observer method. A lost onResume would compile quietly and simply stop notifying subscribers. So I compare the set of methods before and after, and check for each one that its body names the same event on both statements. For the registration methods most mix-ups would probably be caught by the differing parameter types, but I do not want to lean on that.

A test should pin down the forwarding and not the layout. Driving a small subclass through create, start, resume, pause, stop and destroy with a recording subscriber would show each event once and in that order, and separate cases can cover a new intent, a result of 7 and -1, and finish. One more case should call clear and confirm that a previously registered subscriber hears nothing further. All of these should hold equally before and after the change, which is exactly what this clean-up has to guarantee.

@@ -16,8 +16,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
-import activitysubscriber.ContactTable;
-
 /**
  * Activity基类
  */
@@ -31,7 +29,6 @@
 
 
     public BaseActivity() {
-        super();
         initActivityObserver();
     }
 
@@ -52,25 +49,8 @@
         registerActivityResult(activitySubscriber);
     }
 
-    /**
-     * 重写
-     *
-     * @param requestCode
-     * @param resultCode
-     * @param data
-     */
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        activityObserver.onActivityResult(requestCode, resultCode, data);
-    }
 //---------------------------------Activity生命周期-----------------------------------------------
 
-    /**
-     * 重写
-     *
-     * @param savedInstanceState
-     */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The fragmentation helper is created before super.onCreate, so it is already in place
@@ -81,39 +61,22 @@
         activityObserver.onCreate(savedInstanceState);
     }
 
-    /**
-     * 重写
-     *
-     * @param intent
-     */
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        activityObserver.onNewIntent(intent);
-    }
-
     @Override
     protected void onStart() {
         super.onStart();
         activityObserver.onStart();
     }
 
-    /**
-     * 重写
-     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityObserver.onResume();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         activityObserver.onPause();
-    }
-
-    /**
-     * 重写
-     */
-    @Override
-    protected void onResume() {
-        super.onResume();
-        activityObserver.onResume();
     }
 
     @Override
@@ -122,20 +85,24 @@
         activityObserver.onStop();
     }
 
-    /**
-     * 重写
-     */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         activityObserver.onDestroy();
     }
 
-    /**
-     * 清除定阅者
-     */
-    public void clear() {
-        activityObserver.clear();
+    //-------------------------------------------其他回调-----------------------------------------------
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        activityObserver.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        activityObserver.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -146,28 +113,34 @@
 
     //-------------------------------------------注册观察者-----------------------------------------------
 
-    public void registerCreateDestorySubscriber(@NonNull activitysubscriber.AnonymousRelationshipTable createDestorySubscriber) {
-        activityObserver.registerCreateDestroySubscriber(createDestorySubscriber);
+    public void registerCreateDestorySubscriber(@NonNull activitysubscriber.AnonymousRelationshipTable subscriber) {
+        activityObserver.registerCreateDestroySubscriber(subscriber);
     }
 
-
-    public void registerActivityResult(@NonNull activitysubscriber.PlayControlCallback activityResultSubscriber) {
-        activityObserver.registerActivityResultSubscriber(activityResultSubscriber);
+    public void registerStartStopSubscriber(@NonNull activitysubscriber.ContactTable subscriber) {
+        activityObserver.registerStartStopSubscriber(subscriber);
     }
 
-    public void registerNewIntentSubscriber(@NonNull activityobserver.CareGroupTable newIntentSubscriber) {
-        activityObserver.registerNewIntentSubscriber(newIntentSubscriber);
+    public void registerResumePauseSubscriber(@NonNull activitysubscriber.CareGroupTable subscriber) {
+        activityObserver.registerResumePauseSubscriber(subscriber);
     }
 
-    public void registerFinishSubscriber(@NonNull activityobserver.AnonymousRelationshipTable finishSubscriber) {
-        activityObserver.registerFinishSubscriber(finishSubscriber);
+    public void registerNewIntentSubscriber(@NonNull activityobserver.CareGroupTable subscriber) {
+        activityObserver.registerNewIntentSubscriber(subscriber);
     }
 
-    public void registerResumePauseSubscriber(@NonNull activitysubscriber.CareGroupTable resumePauseSubscriber) {
-        activityObserver.registerResumePauseSubscriber(resumePauseSubscriber);
+    public void registerActivityResult(@NonNull activitysubscriber.PlayControlCallback subscriber) {
+        activityObserver.registerActivityResultSubscriber(subscriber);
     }
 
-    public void registerStartStopSubscriber(@NonNull ContactTable startStopSubscriber) {
-        activityObserver.registerStartStopSubscriber(startStopSubscriber);
+    public void registerFinishSubscriber(@NonNull activityobserver.AnonymousRelationshipTable subscriber) {
+        activityObserver.registerFinishSubscriber(subscriber);
+    }
+
+    /**
+     * 清除定阅者
+     */
+    public void clear() {
+        activityObserver.clear();
     }
 }
